A message can tell callers that it is not chat content or not plain text, but not what it is instead. Anyone who has to handle a reaction, call, pin, edit, control message, story or take-down must repeat the field checks in the right order, and can easily disagree with the existing answers. Let a message state the single part it plays in its thread, which message a pin, edit or take-down acts on, and whether what it reacts to, replies to, edits or takes down is a story. Existing answers must not change.

Two predicates classify a message today, isChatContent and isPlainText, and both answer only yes or no. isChatContent is false for a reaction, a call, a pin, an edit, a control message, a story, or a kind in ContentKinds.untimed, and it gives the same false for all seven. A caller that wants to act on the difference has to start again from the fields.

Starting again is where it goes wrong. The fields are independent, so nothing in the class stops a message from having both pins and editOf set, and the predicates never need to decide which matters more because either one is enough for false. Code that branches on the cause does need to decide, and two callers can decide differently without noticing.

The predicates also repeat each other. The same five tests, reaction, call, pins, editOf and isControlMessage, open both methods, after which one goes on to "story" and untimed and the other to ContentKinds.nonText. If a new kind of action gets its own field, both lists need it, and forgetting one makes a message plain text and not chat content for no intended reason.

So I want one classification that the predicates are derived from. A nested enum, Role, suits this better than a set of further booleans such as an isPin and an isEdit: booleans can both be true, which leaves the question of precedence with the caller, while an enum has exactly one value per message. It also lets a caller switch over the cases.

For precedence I take the order in which isChatContent already tests: reaction, call, pins, editOf, control, "story", untimed. No rule in these lines says that a reaction outranks a pin, but this order is the nearest thing to a decision the code has made, and it keeps the property its comment describes, that raw is read only once the four typed fields have all turned out null. The constants are declared in the same order so that the enum documents it.

Within untimed I separate the "unpost" kind from the rest, because it is the one whose target this class already knows how to find, through getDeleteOf. I make that distinction only after the untimed membership test. If "unpost" were missing from that set, isChatContent would count such a message as an entry today, and testing for it earlier would quietly change that. It is probably in the set, given how the comment describes it as actions on an earlier item, but that should be checked in ContentKinds.

With the role in place, isChatContent becomes a comparison with Role.ENTRY, which is what remains when every test has failed. isPlainText returns false for the five roles its own tests cover and otherwise asks nonText, as now. It must not be reduced to ENTRY plus nonText: a kind that is in untimed but not in nonText is plain text today, and would stop being so.

The second half is the target. A pin has it in pins, an edit in editOf, a take-down behind getDeleteOf, so a caller has to know three places. getTargetId picks the right one by role. Reactions I leave out on purpose: what they react to is probably held in about, a Reference, and I would be guessing at what to take from it. The method's comment sends the reader to that field so that null is not mistaken for a lost id.

Stories need care here. getDeleteOf returns null when "st" is 1, and its comment says that taking down a story names no message. An edit has the matching flag in editsStory, so getTargetId answers null for a story edit too, and editOf remains there for whoever wants the raw id. An empty id also becomes null, since an empty string names nothing.

Null alone would then be ambiguous, which is why isAboutStory belongs in the same change. It reads the flag that goes with the role: reactsToStory for a reaction, editsStory for an edit, the "st" test for a take-down, and repliesToStory for an ordinary entry. Tying each flag to its role means a stray editsStory on a message that is really a pin does not count. The "st" comparison moves into a small private method so that getDeleteOf and isAboutStory cannot drift apart.

Take a message of kind "text" with pins set to "m7", the other typed fields null and the flags false. Under the present lines both predicates return false and that is all a caller learns. Under the new ones they still return false, since pins is tested before anything about kind, while getRole gives PIN, getTargetId gives "m7" and isAboutStory gives false. If editOf is also "m2", the role is still PIN and the target still "m7".

Now take kind "unpost" with raw {"st":1} and no typed action fields. getDeleteOf returns null today and goes on doing so, because the extracted test is the same comparison. Provided "unpost" is in untimed and not a control kind, the role is UNPOST, the target is null and isAboutStory is true, so a caller can tell a story take-down from one that simply lacks an id, where isAboutStory is false.

I compute the role on each call and do not keep it in a field. It is a handful of null checks and set lookups, and the constructor signature, already long, stays as it is. It also matters outside the class: Received mixes content.hashCode() into its own hash, and a derived value has no business being another component there. The class comment describes how the predicates work and would be false afterwards, so it has to be rewritten, and the fields that decide a role deserve a word about it.

A test should build one message per role and check getRole along with both predicates, then build messages with two causes at once, at least reaction with pins and pins with editOf, to pin the precedence down. It should compare isPlainText for a kind in untimed but outside nonText, if there is one, since that is where a careless simplification would show. For targets it needs an ordinary edit, a story edit, an empty pins, and take-downs with "st" at 1 and absent.

@@ -2,10 +2,10 @@
  * Holds one message's parsed content as an immutable value: 30 final fields, filled by a
  * constructor that swaps in a default for each argument whose mask bit is set. Besides the typed
  * fields, the raw JSON object is kept, and getTtlSeconds, isForwarded, isControlMessage and
- * getDeleteOf read their answers from its keys rather than from the typed fields. The classifying
- * predicates combine null checks on fields with membership of kind in ContentKinds sets, and both
- * isChatContent and isPlainText call isControlMessage. equals, hashCode and toString cover every
- * field in declaration order.
+ * getDeleteOf read their answers from its keys rather than from the typed fields. getRole sorts a
+ * message into exactly one Role by null checks on fields, isControlMessage and membership of kind
+ * in ContentKinds sets; isChatContent, isPlainText, getTargetId and isAboutStory all start from
+ * that role. equals, hashCode and toString cover every field in declaration order.
  */
 package app.model;
 
@@ -35,6 +35,9 @@
     public final String groupId;
     public final String messageId;
     public final Reference about;
+    /**
+     * Any non-null value gives the message Role.REACTION, whatever else is set.
+     */
     public final String reaction;
     public final boolean reactionIsPrivate;
     public final CallSignal call;
@@ -48,9 +51,16 @@
     public final Double textStoryExpires;
     public final boolean reactsToStory;
     public final boolean repliesToStory;
+    /**
+     * Non-null gives the message Role.EDIT, unless reaction, call or pins is set too. With
+     * editsStory true the edited item is a story, and getTargetId does not answer with it.
+     */
     public final String editOf;
     public final boolean editsStory;
     public final Unpost unpost;
+    /**
+     * Non-null gives the message Role.PIN, unless reaction or call is set too.
+     */
     public final String pins;
     public final StorySet storySet;
     public final String pollId;
@@ -67,6 +77,31 @@
     public final Game game;
 
     public static final WireCodec Companion = new WireCodec();
+
+    /**
+     * The part a message plays in its thread. Every message has exactly one role: where several
+     * would fit, the one declared first wins.
+     */
+    public enum Role {
+        /** Carries a reaction. */
+        REACTION,
+        /** Carries a call signal. */
+        CALL,
+        /** Pins an earlier message. */
+        PIN,
+        /** Edits an earlier message or story. */
+        EDIT,
+        /** Is a control message, as isControlMessage tells. */
+        CONTROL,
+        /** Is itself a story. */
+        STORY,
+        /** Takes down an earlier message or story. */
+        UNPOST,
+        /** Acts on an earlier item in any other way (ContentKinds.untimed). */
+        ACTION,
+        /** None of the above: the message is filed as an entry of its thread. */
+        ENTRY
+    }
 
     // Every field whose bit is set in mask takes its default value instead of the argument.
     public Content(String text, String kind, JSONObject raw, BlobRef attachment, String groupId, String messageId, Reference about, String reaction, boolean reactionIsPrivate, CallSignal call, Sticker sticker, LinkPreview link, String streamUrl, List mentions, Double textStoryExpires, boolean reactsToStory, boolean repliesToStory, String editOf, boolean editsStory, Unpost unpost, String pins, StorySet storySet, String pollId, String pollQuestion, ArrayList pollOptions, String pollMemberSet, Card card, Event event, Rsvp rsvp, Game game, int mask) {
@@ -177,9 +212,8 @@
      * read into unpost) names no message.
      */
     public final String getDeleteOf() {
-        // Kind must be "unpost" and raw must be present; an "st" value equal to 1 marks the story
-        // case and returns null.
-        if (!Intrinsics.areEqual(this.kind, "unpost") || this.raw == null || this.raw.optInt("st", 0) == 1) {
+        // Kind must be "unpost" and raw must be present; the story case returns null.
+        if (!Intrinsics.areEqual(this.kind, "unpost") || this.raw == null || unpostsStory()) {
             return null;
         }
         JSONObject re = this.raw.optJSONObject("re");
@@ -194,23 +228,101 @@
      * message, no story, and no action on an earlier item (ContentKinds.untimed).
      */
     public final boolean isChatContent() {
+        return getRole() == Role.ENTRY;
+    }
+
+    /**
+     * Excludes the first five roles, as isChatContent does, but then tests ContentKinds.nonText
+     * instead of "story" and ContentKinds.untimed, so the two can disagree for the same message.
+     */
+    public final boolean isPlainText() {
+        switch (getRole()) {
+            case REACTION:
+            case CALL:
+            case PIN:
+            case EDIT:
+            case CONTROL:
+                return false;
+            default:
+                return !ContentKinds.nonText.contains(this.kind);
+        }
+    }
+
+    /**
+     * The one part this message plays in its thread, tested in the order Role declares.
+     */
+    public final Role getRole() {
         // The field checks run before isControlMessage, so raw is read only when reaction, call,
         // pins and editOf are all null.
-        return this.reaction == null && this.call == null && this.pins == null && this.editOf == null && !isControlMessage()
-                && !Intrinsics.areEqual(this.kind, "story") && !ContentKinds.untimed.contains(this.kind);
-    }
-
-    /**
-     * Shares its first five exclusions with isChatContent, but then tests ContentKinds.nonText
-     * instead of "story" and ContentKinds.untimed, so the two can disagree for the same message.
-     */
-    public final boolean isPlainText() {
-        if (this.reaction == null && this.call == null && this.pins == null && this.editOf == null && !isControlMessage()) {
-            if (!ContentKinds.nonText.contains(this.kind)) {
-                return true;
-            }
-        }
-        return false;
+        if (this.reaction != null) {
+            return Role.REACTION;
+        }
+        if (this.call != null) {
+            return Role.CALL;
+        }
+        if (this.pins != null) {
+            return Role.PIN;
+        }
+        if (this.editOf != null) {
+            return Role.EDIT;
+        }
+        if (isControlMessage()) {
+            return Role.CONTROL;
+        }
+        if (Intrinsics.areEqual(this.kind, "story")) {
+            return Role.STORY;
+        }
+        if (ContentKinds.untimed.contains(this.kind)) {
+            return Intrinsics.areEqual(this.kind, "unpost") ? Role.UNPOST : Role.ACTION;
+        }
+        return Role.ENTRY;
+    }
+
+    /**
+     * The message that a pin, an edit or a take-down acts on. Null for every other role, for an
+     * empty id, and when the item is a story (see isAboutStory). For a reaction, read about.
+     */
+    public final String getTargetId() {
+        String target;
+        switch (getRole()) {
+            case PIN:
+                target = this.pins;
+                break;
+            case EDIT:
+                target = this.editsStory ? null : this.editOf;
+                break;
+            case UNPOST:
+                target = getDeleteOf();
+                break;
+            default:
+                target = null;
+                break;
+        }
+        return target != null && target.length() > 0 ? target : null;
+    }
+
+    /**
+     * Whether the item this message reacts to, replies to, edits or takes down is a story. Only
+     * the flag that belongs to the role counts.
+     */
+    public final boolean isAboutStory() {
+        switch (getRole()) {
+            case REACTION:
+                return this.reactsToStory;
+            case EDIT:
+                return this.editsStory;
+            case UNPOST:
+                return unpostsStory();
+            case ENTRY:
+                return this.repliesToStory;
+            default:
+                return false;
+        }
+    }
+
+    // An "unpost" whose raw "st" equals 1 takes down a story, not a message.
+    private boolean unpostsStory() {
+        return Intrinsics.areEqual(this.kind, "unpost") && this.raw != null && this.raw.optInt("st", 0) == 1;
     }
 
     /**
